When a contact update request is written out, the optional-amount rule is spelled out in full for each Long field, with the element index typed twice per line. One mistyped index would go unnoticed. State that rule once for all the budget, deposit and rent amounts, leaving the output unchanged.

Each Long amount in serialize, from budget at index 6 to rentMax at 12 and then builderBuyBudgetMin and builderBuyBudgetMax at 19 and 20, carries its own copy of the same statement. It asks shouldEncodeElementDefault for the index, compares the property with null, then writes it with LongSerializer at that index. The index and the property each appear twice per line. If the two indices disagreed, the line would still compile, yet it would ask about one element and write another.

I want a local function inside serialize, encodeAmount, that takes the index and the amount and holds the condition and the write. Being local, it uses output and descriptor directly, so the calls carry only what differs. A loop over indices would not help much, because every index still has to be paired with its property. A generic helper covering the String and Int elements as well is possible, but it would touch nearly every line of the function. The Long amounts share one serializer and form a complete group, so I stop there.

Behaviour has to stay put: same indices, same order, same condition. Take budget = 0 with an encoder that does not ask for defaults. Today the null check passes and 0 is written at index 6; encodeAmount(6, value.budget) does the same, since 0 is not null. With rentMin = null and the same encoder, index 11 is skipped both ways. If the encoder does ask for defaults, null is written at index 11 both ways. The two builder amounts must keep their place between builderBuyPropertyTypes and builderBuyAreas, because write order can show in the output.

A test should pin down the pairing of index and property, which is what a slip here would break. Giving all nine amounts distinct values and checking each one under its own key does that. A second case with one amount at 0 and the others null, encoded with and without defaults, covers the condition.

@@ -175,13 +175,17 @@
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.priority != null) output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.priority)
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.notes != null) output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.notes)
         // Only null is skipped, so a budget of 0 is non-null and is written as 0.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.budget != null) output.encodeNullableSerializableElement(descriptor, 6, LongSerializer, value.budget)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.budgetMin != null) output.encodeNullableSerializableElement(descriptor, 7, LongSerializer, value.budgetMin)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.budgetMax != null) output.encodeNullableSerializableElement(descriptor, 8, LongSerializer, value.budgetMax)
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.depositMin != null) output.encodeNullableSerializableElement(descriptor, 9, LongSerializer, value.depositMin)
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.depositMax != null) output.encodeNullableSerializableElement(descriptor, 10, LongSerializer, value.depositMax)
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.rentMin != null) output.encodeNullableSerializableElement(descriptor, 11, LongSerializer, value.rentMin)
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.rentMax != null) output.encodeNullableSerializableElement(descriptor, 12, LongSerializer, value.rentMax)
+        // All Long elements, including the builder_buy budgets below, are written through this.
+        fun encodeAmount(index: Int, amount: Long?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || amount != null) output.encodeNullableSerializableElement(descriptor, index, LongSerializer, amount)
+        }
+        encodeAmount(6, value.budget)
+        encodeAmount(7, value.budgetMin)
+        encodeAmount(8, value.budgetMax)
+        encodeAmount(9, value.depositMin)
+        encodeAmount(10, value.depositMax)
+        encodeAmount(11, value.rentMin)
+        encodeAmount(12, value.rentMax)
         if (output.shouldEncodeElementDefault(descriptor, 13) || value.propertyType != null) output.encodeNullableSerializableElement(descriptor, 13, StringSerializer, value.propertyType)
         // Changing the type of an area property means changing this line, the matching
         // childSerializers entry and the matching deserialize branch and local together.
@@ -190,8 +194,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 16) || value.rooms != null) output.encodeNullableSerializableElement(descriptor, 16, StringSerializer, value.rooms)
         if (output.shouldEncodeElementDefault(descriptor, 17) || value.areas != null) output.encodeNullableSerializableElement(descriptor, 17, StringSerializer, value.areas)
         if (output.shouldEncodeElementDefault(descriptor, 18) || value.builderBuyPropertyTypes != null) output.encodeNullableSerializableElement(descriptor, 18, StringSerializer, value.builderBuyPropertyTypes)
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value.builderBuyBudgetMin != null) output.encodeNullableSerializableElement(descriptor, 19, LongSerializer, value.builderBuyBudgetMin)
-        if (output.shouldEncodeElementDefault(descriptor, 20) || value.builderBuyBudgetMax != null) output.encodeNullableSerializableElement(descriptor, 20, LongSerializer, value.builderBuyBudgetMax)
+        encodeAmount(19, value.builderBuyBudgetMin)
+        encodeAmount(20, value.builderBuyBudgetMax)
         if (output.shouldEncodeElementDefault(descriptor, 21) || value.builderBuyAreas != null) output.encodeNullableSerializableElement(descriptor, 21, StringSerializer, value.builderBuyAreas)
         if (output.shouldEncodeElementDefault(descriptor, 22) || value.builderBuyMinArea != null) output.encodeNullableSerializableElement(descriptor, 22, IntSerializer, value.builderBuyMinArea)
         if (output.shouldEncodeElementDefault(descriptor, 23) || value.builderBuyMaxArea != null) output.encodeNullableSerializableElement(descriptor, 23, IntSerializer, value.builderBuyMaxArea)
